Decoding an unavailable-items message always builds every cart item in it, even when the caller only wants to show the first few. On a large cart that work is wasted, and cutting the list afterwards loses the rest on re-encode. Let callers decode just a chosen number of leading items, with zero allowed and a negative number refused. The items held back must survive re-encoding. Callers must also be able to learn how many were held back and obtain the complete message later. Ordinary decoding must give exactly what it gives today.

The decode loop has one rule for tag 1: every occurrence goes through CartFeedItem.ADAPTER.decode and onto the list. The only branch that avoids building an item is the one for other tags, which calls readUnknownField and moves on. The cost of decoding therefore follows the number of items on the wire, whatever the caller intends to do with them.

That cost is not necessarily small per item. CartFeedItem itself carries an UnavailableInfo field and decodes it with UnavailableInfo.ADAPTER, so one entry can bring a further list of items with it. A screen that wants three rows and a remark about how many more there are has no reason to build all of that.

A caller can decode everything and then take a sublist, but this saves nothing, because the objects already exist by then. It also creates a trap. If the shortened list goes into a new message, the dropped items are gone, and encoding that message writes a smaller cart than the one that was read. What I want is a message that holds only part of its items in decoded form while still owning all of them.

The class already has a place for data it holds without interpreting: the unknown-field bytes. The comments in the loop say that skipped tags are recorded by the reader and written back after a decode and re-encode, and the header comment says those bytes follow the items on encode. A tag 1 entry past the limit can take the same route. The loop then needs one more condition: call readUnknownField when the tag is not 1, or when the list already holds as many items as the limit allows.

Take a message with five items A to E and a limit of 2. Under the present loop the list ends up as A, B, C, D, E and no items are in the unknown bytes. Under the new loop A and B are decoded, the size check is then true for C, D and E, and those three are kept raw. Encoding the result writes A and B followed by the raw C, D and E, so item order on the wire is the same as before.

Interleaving also works out. Suppose the input is item A, a field with tag 9, then item B, and the limit is 1. The unknown bytes hold tag 9 followed by B. Decoding those bytes with the ordinary adapter gives the list B and leaves tag 9 as the only unknown field. Putting A in front produces the same list and the same remaining unknown bytes that a full decode of the input yields.

For the adapter itself I turn the body of the static block into a private factory that takes the limit. ADAPTER comes from that factory with Integer.MAX_VALUE, and a list cannot grow past that size, so ordinary decoding never holds an item back. The public entry point checks its argument and calls the same factory. A second, separate adapter class would repeat the sizing, writing and redaction code, and a later fix to one copy could easily miss the other. Code that uses ADAPTER, as CartFeedItem does for its own field 5, keeps the full behaviour.

A limit of 0 is a sensible request: decode no items and just find out how many there are. The size check is true straight away and every item stays raw. A limit larger than the number of items gives the same result as ADAPTER. A negative limit has no meaning, so it is rejected with an IllegalArgumentException that includes the value. It would otherwise behave like 0 and hide a mistake in the caller's arithmetic.

The count could live in a field filled in during decoding, but I prefer to read it from the bytes. Instances are also made through copy and the public constructors, none of which takes a count of held-back items. A stored number would fall back to zero there even though the raw items are still present. Scanning the unknown bytes for tag 1 always agrees with what the instance will encode. It reads the raw bytes on each call but builds no cart items, which is acceptable for something a screen asks for once.

Scanning has one visible consequence. Unknown bytes can be handed in by any caller of the constructor, so they may not be well formed, and the reader reports that as an IOException. I let the exception through, as decode does, because answering zero for broken bytes would be false.

To get the complete message I decode only the unknown bytes with ADAPTER and append the result to the items already present. Encoding the whole message and decoding it again would also work, but it would repeat the work already done for the leading items. The new message takes over the unknown bytes left after the held-back items have been pulled out, so nothing is written twice. When no items were held back, the same instance is returned.

Errors can surface later than they do now. If item D in the example is malformed inside its own bytes, a full decode fails at once, while a preview of two items succeeds and the failure appears only when the complete message is requested. That follows directly from not reading those items, and the adapter's comment should say so, since a caller may treat a successful decode as proof that the data is sound.

Two existing operations deserve an honest comment. Redaction passes ByteString.EMPTY for the unknown bytes, so redacting a preview also discards the held-back items. I keep that, because raw items cannot be redacted without decoding them and must not slip through untouched. Equality compares the unknown bytes and the list, so a preview of A and B is not equal to the full message of five. I leave the comparison alone, since the two objects do expose different lists, and note that completing the preview first is the way to compare.

Tests should pin down the five-item case with a limit of 2: two items in the list, a held-back count of 3, and a re-encoded form that ADAPTER decodes to a message equal to a full decode of the input. The completed message should equal that full decode too, and its count should be 0. I would add the interleaved tag 9 input, limits of 0 and of more than five, a negative limit, and a malformed later item that fails only on completion. A plain ADAPTER decode checked for all five items guards today's callers.

@@ -4,7 +4,8 @@
  * and each instance passes it to the Message superclass, so encoding an instance goes through the
  * adapter code below. Decoding collects each tag 1 entry into a list and keeps any other tags as
  * raw unknown-field bytes. Those bytes are written back after the items on encode, and they take
- * part in equality and hashing.
+ * part in equality and hashing. A preview adapter decodes only the first few items and keeps the
+ * later tag 1 entries among those raw bytes, so encoding a preview still writes every item.
  */
 package com.quadador.i18n.gateway.trade.cart.serv;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -36,7 +38,22 @@
 
     static {
         new Companion(null);
-        ADAPTER = new ProtoAdapter<UnavailableInfo>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(UnavailableInfo.class)) {
+        ADAPTER = newAdapter(Integer.MAX_VALUE);
+    }
+
+    public static ProtoAdapter<UnavailableInfo> previewAdapter(int itemLimit) {
+        // Decodes at most itemLimit leading items and defers the rest, which stay as raw bytes.
+        // A malformed deferred item goes unnoticed here and only fails in withAllItems.
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        return newAdapter(itemLimit);
+    }
+
+    private static ProtoAdapter<UnavailableInfo> newAdapter(final int itemLimit) {
+        // The limit only affects decode; sizing, writing and redacting are the same for every
+        // adapter made here.
+        return new ProtoAdapter<UnavailableInfo>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(UnavailableInfo.class)) {
             public int encodedSize(UnavailableInfo value) {
                 // Must equal the byte count that encode writes: the tagged size of every item plus
                 // the preserved unknown bytes.
@@ -54,25 +71,27 @@
                 while (true) {
                     int tag = reader.nextTag();
                     // A tag of -1 marks the end of this message, and the reader hands back the
-                    // unrecognised tags it gathered as the unknown-field bytes.
+                    // unrecognised tags and deferred items it gathered as the unknown-field bytes.
                     if (tag == -1) {
                         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
                         return new UnavailableInfo(unavailableItems, unknownFields);
                     }
                     // Tags other than 1 are skipped but recorded by the reader, so they are
-                    // written back unchanged after a decode and re-encode.
-                    if (tag != 1) {
+                    // written back unchanged after a decode and re-encode. Items past the limit
+                    // take the same path and are deferred without being decoded.
+                    if (tag != 1 || unavailableItems.size() >= itemLimit) {
                         reader.readUnknownField(tag);
                         continue;
                     }
-                    // Each tag 1 occurrence appends one item, so items keep their wire order and
-                    // duplicates are kept.
+                    // Each tag 1 occurrence within the limit appends one item, so items keep their
+                    // wire order and duplicates are kept.
                     unavailableItems.add(CartFeedItem.ADAPTER.decode(reader));
                 }
             }
 
             public UnavailableInfo redact(UnavailableInfo value) {
-                // Redacts every item through the item adapter and drops all unknown fields.
+                // Redacts every decoded item through the item adapter and drops all unknown fields.
+                // Deferred items are among those fields, so redacting a preview drops them too.
                 return value.copy(value.unavailableItems.stream().map(CartFeedItem.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), ByteString.EMPTY);
             }
         };
@@ -85,6 +104,38 @@
 
     public final List<CartFeedItem> getUnavailableItems() {
         return this.unavailableItems;
+    }
+
+    public final int getDeferredItemCount() throws IOException {
+        // Deferred items are the tag 1 entries held in the unknown-field bytes. They are counted
+        // from the bytes on each call, so the answer also holds for an instance made by copy.
+        // No item is decoded for this; bytes that are not valid fields raise an IOException.
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        long token = reader.beginMessage();
+        int count = 0;
+        while (true) {
+            int tag = reader.nextTag();
+            if (tag == -1) {
+                reader.endMessageAndGetUnknownFields(token);
+                return count;
+            }
+            if (tag == 1) {
+                count++;
+            }
+            reader.readUnknownField(tag);
+        }
+    }
+
+    public final UnavailableInfo withAllItems() throws IOException {
+        // The unknown-field bytes are themselves a valid message, so decoding them in full yields
+        // the deferred items in wire order and leaves only the truly unrecognised tags behind.
+        UnavailableInfo deferred = ADAPTER.decode(unknownFields());
+        if (deferred.unavailableItems.isEmpty()) {
+            return this;
+        }
+        List<CartFeedItem> allItems = new ArrayList<>(this.unavailableItems);
+        allItems.addAll(deferred.unavailableItems);
+        return copy(allItems, deferred.unknownFields());
     }
 
     public UnavailableInfo(List list, ByteString byteString, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -113,6 +164,8 @@
             return false;
         }
         UnavailableInfo otherInfo = (UnavailableInfo) other;
+        // Deferred items compare as unknown bytes, so a preview that deferred any item differs from
+        // a full decode of the same input; call withAllItems first to compare the two.
         return Intrinsics.areEqual(unknownFields(), otherInfo.unknownFields()) && Intrinsics.areEqual(this.unavailableItems, otherInfo.unavailableItems);
     }
 
